The face hole in the mask is centred on the device screen width, not on the view's own width. Whenever the view is narrower than the screen or not full-width, the circle sits off-centre and can run past the view's right edge. It should be centred within the view itself.

Today onDraw works out the circle's box on every frame. It takes a 260dp square, places its top 185dp down, and sets its left edge to (DeviceUtil.getScreenWidth() - circleViewWidth) / 2. The horizontal position therefore depends on the screen, while the canvas it draws on is the view's own. onSizeChanged already receives the view's real width as w, but it only calls super and ignores it. So the hole is correct only when the view happens to span the full screen width and starts at x 0.

Take dpToPx(260) returning 780 on a 1080px screen, with the view laid out 900px wide. Today circleViewX is 150 and the circle spans x 150 to 930. Its centre is at 540 rather than the view's 450, and it overflows the right edge by 30px. With the view's own width, circleViewX becomes (900 - 780) / 2 = 60 and the circle spans 60 to 840, centred at 450. For a full-width view of 1080px both give 150, so the common layout looks the same as before.

One option is to swap the screen width for getWidth() inside onDraw. But onSizeChanged is the hook the class already overrides for exactly this purpose, and the path depends only on the view size. So I build the circle there from w and call fillRectRound once per size change. onDraw then just fills maskColor and draws the stored path with the CLEAR eraser. The path is no longer reset and rebuilt on every frame, and the geometry lives where size changes are delivered. The explanatory comment moves with the geometry and now speaks of the view's width.

Edge cases: onSizeChanged always runs before the first draw of a laid-out view, so the path is populated when onDraw first uses it. If the view is narrower than the circle, circleViewX goes negative and the hole is clipped equally on both sides instead of lopsidedly. The vertical offset and the 260dp size are unchanged. The DeviceUtil import stays in place. A test should lay the view out at a width other than the screen's and check that the cleared circle's centre x equals half that width.

@@ -58,20 +58,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The circle is 260dp across, centred on this view's own width, with its top 185dp below
+        // the view's top; if dpToPx(260) returns 780 and the view is 1080px wide, circleViewX is
+        // 150 and the circle spans x 150 to 930. The path depends only on the size, so it is
+        // rebuilt here rather than on every draw.
+        int circleViewWidth = DimensionUtil.dpToPx(260);
+        int circleViewHeight = DimensionUtil.dpToPx(260);
+        int circleViewX = (w - circleViewWidth) / 2;
+        int circleViewY = DimensionUtil.dpToPx(185);
+        fillRectRound(circleViewX, circleViewY, circleViewX + circleViewWidth, circleViewY + circleViewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is 260dp across, centred on the screen width rather than the view width, with
-        // its top 185dp below the view's top; if dpToPx(260) returns 780 on a 1080px-wide screen,
-        // circleViewX is 150 and the circle spans x 150 to 930.
-        int circleViewWidth = DimensionUtil.dpToPx(260);
-        int circleViewHeight = DimensionUtil.dpToPx(260);
-        int circleViewX = (DeviceUtil.getScreenWidth() - circleViewWidth) / 2;
-        int circleViewY = DimensionUtil.dpToPx(185);
         canvas.drawColor(maskColor);
-        fillRectRound(circleViewX, circleViewY, circleViewX + circleViewWidth, circleViewY + circleViewHeight);
         // CLEAR makes the pixels under the path fully transparent, removing the mask inside the
         // circle.
         canvas.drawPath(path, eraser);
